The Feedback task sets up its state in two steps. `environment` starts as LIVE and `context` as null, and both are then overwritten in an init block. The request code also spells the "feedback/save" path twice, so the endpoint and the security string could drift apart. Simplify both without changing what callers use or what is sent to the server.

The class currently declares `environment` as `Environment.LIVE` and `context` as null, and the init block immediately replaces both. Neither starting value survives construction, yet a reader has to reach the init block to learn that. The LIVE default is the more misleading of the two, because it looks like a fallback when the value really comes from `Environment.getEnvironment` applied to the "Credentials" preferences. `environment` is also declared on the same line as `mListener`, after a semicolon, where it is easy to miss.

In `doInBackground`, the literal "feedback/save" appears once in the `getWebAPIPath` call and again in the argument to `generateSecurityStringWithTimeStamp`, where it is split and its first element taken. The two must agree, but nothing ties them together. The result is stored in `queryParamsKeyValuePlusCharacter`, a name that does not say that it holds the security string. `requestMethodName` is a local that only holds `Request.POST.toString()` for a single use.

I make `context` a constructor property and give `environment` its real value in its initializer, so the init block has nothing left to do. `context` stays a mutable, nullable property, so its getter and setter keep their types. I leave `model` as it is: its constructor parameter is non-null while the property is nullable, and merging them would either make the constructor accept null or stop callers assigning null to the property. FeedbackFragment constructs the task with a context and a model, then calls `setListener` and `sendMessage`, and all of that still compiles. For the request, one local path value feeds both calls, and `substringBefore('/')` replaces the split and index. I keep the path local because only this method needs it.

For the path "feedback/save", the present split gives "feedback" and "save", and `get(0)` picks "feedback"; `substringBefore('/')` also returns "feedback". If the path had no slash, say "feedback", both forms would return the whole string. With a null context, the present init block passes null to `Utils.getEnvironment` through the safe call, and the new initializer passes the same null. Assigning `context` after construction still does not recompute `environment`, exactly as today.

The arguments to the security string and to `makePOSTRequest` must keep their order and values, since the server probably checks them. The try block should still cover only the POST itself, because moving more work into it would turn other failures into a logged null. A test should pin down that a new instance exposes the context it was given and the environment derived from the preferences. If `RequestHelper` can be substituted, a second test should check that the segment passed for signing is "feedback" while the endpoint is still built from "feedback/save".

@@ -20,19 +20,15 @@
 import tallenix.tradepubs.template.helpers.RequestHelper
 import tallenix.tradepubs.template.helpers.URLHelper
 
-class Feedback(context: Context?, model: FeedbackModel) : AsyncTask<Void, Void, FeedbackModel>() {
+class Feedback(var context: Context?, model: FeedbackModel) : AsyncTask<Void, Void, FeedbackModel>() {
     /**
      * Reading mListener before setListener has been called throws, and onPostExecute reads it
      * whenever the reply parses.
      */
-    lateinit var mListener: FeedbackListener; var environment: Environment = Environment.LIVE
-    var context : Context? = null
+    lateinit var mListener: FeedbackListener
+    var environment: Environment =
+        Environment.getEnvironment(Utils.getEnvironment(context?.getSharedPreferences("Credentials",0)))
     var model: FeedbackModel? = model
-
-    init {
-        this.context = context
-        this.environment = Environment.getEnvironment(Utils.getEnvironment(context?.getSharedPreferences("Credentials",0)))
-    }
 
     fun setListener(listener: FeedbackListener) { this.mListener = listener }
     /**
@@ -43,14 +39,20 @@
 
     override fun doInBackground(vararg p0: Void?): FeedbackModel? {
         val mRequestHelper = RequestHelper(environment, context)
-        val endpoint = URLHelper.getWebAPIPath("mobile", "feedback/save", "", environment, model?.AppName)
+        val path = "feedback/save"
+        val endpoint = URLHelper.getWebAPIPath("mobile", path, "", environment, model?.AppName)
         val timeStamp = mRequestHelper.dateForWebAPI
-        val requestMethodName = Request.POST.toString()
-        // The path is split on '/' and only its first segment, "feedback", is passed in.
-        val queryParamsKeyValuePlusCharacter = RequestHelper.generateSecurityStringWithTimeStamp(Request.POST, "feedback/save".split("/").get(0), model?.toJSONString(), "", timeStamp, requestMethodName)
-        val requestParams = RequestHelper.getWebAPIRequestParameters(timeStamp, queryParamsKeyValuePlusCharacter)
+        // Only the first segment of the path, "feedback", is passed in.
+        val securityString = RequestHelper.generateSecurityStringWithTimeStamp(
+            Request.POST, path.substringBefore('/'), model?.toJSONString(), "",
+            timeStamp, Request.POST.toString()
+        )
+        val requestParams = RequestHelper.getWebAPIRequestParameters(timeStamp, securityString)
         val resultStr = try {
-            mRequestHelper.makePOSTRequest(endpoint, model?.toJSON(), true, requestParams, timeStamp, queryParamsKeyValuePlusCharacter, "Tallenix.Mobile.API.Feedback.Save")
+            mRequestHelper.makePOSTRequest(
+                endpoint, model?.toJSON(), true, requestParams,
+                timeStamp, securityString, "Tallenix.Mobile.API.Feedback.Save"
+            )
         } catch (e: Exception) {
             Log.e("Feedback", "Feedback request failed", e)
             // Returning null makes onPostExecute skip both callbacks, so a failed request notifies
